The permission screen can show a status that is no longer true. If the user opens a settings page and turns off a granted permission, the label still says it is on, and the toast claims that granting failed. A permission changed without using the screen's buttons is not picked up on return.

Both labels and the tips text should match the real permissions whenever the user comes back. The toast should say whether the permission was turned on, turned off or is still missing, and stay silent if it was left on. A device without a usage-access page should get a failure message, not a crash.

The screen has one job: to tell the user whether the overlay and usage-access permissions are on. Today it writes the two labels from live state while the screen is being created, and after that it only ever moves a label in one direction. In onActivityResult a successful check rewrites the label to its "已开启" form, and a failed check leaves the label as it was. That is fine for a user who starts with nothing granted, and wrong for one who goes to the settings page to switch something off.

Take a user with both permissions on who taps the overlay button, turns the overlay off and comes back with request code 1. Settings.canDrawOverlays now returns false, so the present code toasts "权限授予失败，无法开启悬浮窗" and does not touch the label. The label goes on reading "悬浮窗  （已开启）". The tips text is recomputed for every request code, so it goes to GONE. The screen then contradicts itself: the label says the permission is on, while the tips behave as if it is off.

The second hole is a change made with neither button. If the user leaves for the system settings on their own, changes a permission and returns to a screen that is still alive, no activity result is involved, and neither the creation code nor the result code runs. Labels and tips both keep their old values until something else refreshes them.

Both problems have the same cause: the display is tied to particular events and not to the moment the user looks at the screen. The natural hook for that moment is onResume. It runs after creation, and again each time the activity returns to the foreground, whichever route the user took. I therefore want one method, refreshPermissionStatus, that queries both permissions once, writes both labels in either direction and sets the tips visibility, and I want onResume to be what calls it.

The narrower option is to add the missing "未开启" branches inside onActivityResult. That repairs the first case and leaves the second one open, and it adds a second copy of label texts that already stand in onCreate. Another option is to keep the writes in onCreate and add the refresh next to them. Since onResume follows creation before the user can interact with the screen, that would query the same permissions twice for one result. I prefer a single place that decides what is displayed, so the label and tips code leaves both onCreate and onActivityResult.

Removing the tips block from onActivityResult is safe because the platform delivers the result just before it resumes the activity. The refresh then follows in the same return to the foreground, and the result handler is left with the toast alone. The views are bound by then too: onCreate either sets the binding or throws, so a screen that reaches onResume has one.

The toast needs more than the current state. A false check after the trip means either that the user declined to grant or that they revoked, and those deserve different words. So I record the permission's state just before opening its page, in overlayBefore or usageStatsBefore, and compare on return. Off then on gives the existing success text, off then off gives the existing failure text, and on then off gets a new text saying the permission is now closed. On then on gives no toast, because nothing happened; today that visit announces "悬浮窗权限授予成功" although nothing was granted.

With the new code the earlier example runs like this. overlayBefore is true when the page opens, and canDrawOverlays is false on return, so the toast is "悬浮窗权限已关闭". Then onResume writes "悬浮窗  （未开启）" and hides the tips. For a user who starts with the overlay off and grants it, before is false and now is true: the toast is still "悬浮窗权限授予成功", the label becomes "悬浮窗  （已开启）", and the tips appear if usage access is on as well.

The two flags are plain fields, so they are lost if the system rebuilds the activity while a settings page is in front. They then read false, and the outcome falls back to the wording used today: success if the permission is on, failure if it is off. I considered saving them in the instance state, but that is a fair amount of machinery for the phrasing of one toast. The labels and tips do not depend on the flags at all, so what the screen displays is right even after a rebuild.

The usage-access button has a gap of its own. The overlay branch wraps its launch in a try block and tells the user when the jump fails, while the usage-access branch starts Settings.ACTION_USAGE_ACCESS_SETTINGS bare. The platform does not promise that every device has an activity for that action, and without one startActivityForResult throws ActivityNotFoundException, which goes straight out of onClick. I want the same handling as the overlay branch: catch, toast, print the stack trace.

Order matters inside that block. Today the hint "找到 [ … ] 允许使用情况访问" is shown before the launch. If I kept that order, a failed launch would queue the hint and then the failure message, and the first would send the user looking for a list that never opened. Launching first and showing the hint afterwards means it appears only when the page was actually requested. The launch call returns at once, so the user still sees the hint over the settings page. The failure text points to the system settings, since usage access is a system-wide list and not part of one app's own page.

The refresh leaves the existing label strings and the tips rule exactly as they are, and request codes 1 and 2 keep their meaning. I declare onResume public, in line with the other lifecycle overrides here, which also avoids narrowing whatever access the base class probably gives it. LockSettingAct opens this screen with a null bundle and a test checks only the component's class name, so neither is affected. The comments that describe labels changing only on success, and the file header that credits onCreate with writing them, become false and have to be rewritten along with the code.

One limit remains. If a permission changes while this screen stays resumed, for example in a split-screen arrangement, onResume may not fire and the display waits for the next return. Listening for permission changes directly would cover that, but it needs registration and cleanup for a rare case, and I leave it out.

Tests should pin down the transitions more than the first render. With the overlay on, a click, a revocation, a result for code 1 and a resume should leave the label at "未开启", the tips gone and the closed toast shown. A resume with no preceding result should pick up a change to either permission, in both directions. An unchanged granted permission should produce no outcome toast. Finally, a usage-access launch that throws should show the failure message and leave the activity running.

@@ -1,10 +1,10 @@
 /*
  * Shows whether the overlay (draw over other apps) and usage-access permissions are granted, and
  * offers buttons that open the matching system settings pages. onCreate binds five required views,
- * writes each status label and shows the tips text only when both permissions are granted. Each
+ * and onResume writes both status labels and shows the tips text only when both are granted. Each
  * button starts a settings screen with startActivityForResult, using request code 1 for the
  * overlay page and 2 for usage access. onActivityResult re-checks the permission behind that code,
- * toasts the outcome and recomputes the tips visibility, using the binding set in onCreate.
+ * compares it with its state before the page was opened and toasts what changed.
  */
 package com.zz.studyroom.activity;
 
@@ -31,6 +31,11 @@
 public class LockPermissionAct extends BaseActivity implements View.OnClickListener {
 
     public ActLockPermissionBinding binding;
+
+    // Whether each permission was granted just before its settings page was opened. Both read false
+    // again if the activity is rebuilt meanwhile, which only affects the wording of the toast.
+    private boolean overlayBefore;
+    private boolean usageStatsBefore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,30 +73,22 @@
             ((Button) binding.btnToFloatWindowSettings).setOnClickListener(this); // 悬浮窗设置
             ((Button) binding.btnToUsageStatsSettings).setOnClickListener(this); // 使用情况访问权限
 
-            // Each label is set from the live permission state when the screen is created.
-            if (Settings.canDrawOverlays(this)){
-                ((TextView) binding.tvFloatWindow).setText("悬浮窗  （已开启）");
-            }else {
-                ((TextView) binding.tvFloatWindow).setText("悬浮窗  （未开启）");
-            }
-            if (CommonUtils.hasUsageStatsPermission(this)){
-                ((TextView) binding.tvUsageStats).setText("使用情况访问  （已开启）");
-            }else {
-                ((TextView) binding.tvUsageStats).setText("使用情况访问  （未开启）");
-            }
-
-            // The tips text appears only when both permissions are granted; if either is missing
-            // it is hidden.
-            if (Settings.canDrawOverlays(this) && CommonUtils.hasUsageStatsPermission(this)) {
-                ((TextView) binding.tvTips).setVisibility(View.VISIBLE);
-            }else {
-                ((TextView) binding.tvTips).setVisibility(View.GONE);
-            }
+            // The labels and the tips text are filled in by onResume, which follows onCreate.
             return;
         }
         // Reached only through a break; getResourceName turns the missing id into its resource
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    /**
+     * Runs on the first start and on every return to this screen, so a permission changed anywhere
+     * in the system settings is picked up, not only one changed through the buttons here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionStatus();
     }
 
     @Override
@@ -102,6 +99,7 @@
             try {
                 // The package URI makes the overlay settings page open on this app's own entry.
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                overlayBefore = Settings.canDrawOverlays(this);
                 // Request code 1 tells onActivityResult to re-check the overlay permission.
                 startActivityForResult(intent, 1);
             } catch (Exception e) {
@@ -120,48 +118,54 @@
                 e.printStackTrace();
             }
             String appName = applicationInfo != null ? (String) packageManager.getApplicationLabel(applicationInfo) : "清单自习室";
-            // The toast names the app because the usage-access settings page is a list of apps the
-            // user must search; the page is then started with request code 2, outside any try
-            // block.
-            AppUtils.showLongToast(this, "找到 [ " + appName + " ] 允许使用情况访问");
-            // 跳转应用使用情况访问页面
-            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2);
+            // Some devices have no usage-access page, in which case the start throws.
+            try {
+                usageStatsBefore = CommonUtils.hasUsageStatsPermission(this);
+                // 跳转应用使用情况访问页面
+                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2);
+                // The toast names the app because the usage-access settings page is a list of apps
+                // the user must search; it is shown only once the page has been started.
+                AppUtils.showLongToast(this, "找到 [ " + appName + " ] 允许使用情况访问");
+            } catch (Exception e) {
+                AppUtils.showLongToast(this, "跳转失败，请手动在系统设置中开启");
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * resultCode and data are ignored; the outcome is judged only by querying each permission
-     * again.
+     * resultCode and data are ignored; the outcome is judged only by querying the permission again.
+     * Only the toast is handled here, as onResume follows and refreshes the labels and the tips.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 用户从权限设置页面返回，检查权限是否已授予
+        // 用户从权限设置页面返回，检查权限状态的变化
         if (requestCode == 1) {
-            // On failure the label is left as it was, so it changes only on success.
-            if (!Settings.canDrawOverlays(this)) {
-                AppUtils.showLongToast(this, "权限授予失败，无法开启悬浮窗");
-            } else {
-                AppUtils.showLongToast(this, "悬浮窗权限授予成功");
-                ((TextView) binding.tvFloatWindow).setText("悬浮窗  （已开启）");
-            }
-        }
-        // 用户从权限设置页面返回，检查权限是否已授予
-        if (requestCode == 2) {
-            // As with the overlay check, only a successful check rewrites the status label.
-            if (CommonUtils.hasUsageStatsPermission(this)) {
-                AppUtils.showLongToast(this, "使用情况访问权限授予成功");
-                ((TextView) binding.tvUsageStats).setText("使用情况访问  （已开启）");
-            } else {
-                AppUtils.showLongToast(this, "权限授予失败，无法获取使用情况访问权限");
-            }
-        }
-        // Runs for every request code, so the tips text is recomputed from both permissions
-        // whichever screen returned.
-        if (Settings.canDrawOverlays(this) && CommonUtils.hasUsageStatsPermission(this)) {
-            ((TextView) binding.tvTips).setVisibility(View.VISIBLE);
-        }else {
-            ((TextView) binding.tvTips).setVisibility(View.GONE);
+            toastOutcome(overlayBefore, Settings.canDrawOverlays(this),
+                    "悬浮窗权限授予成功", "悬浮窗权限已关闭", "权限授予失败，无法开启悬浮窗");
+        } else if (requestCode == 2) {
+            toastOutcome(usageStatsBefore, CommonUtils.hasUsageStatsPermission(this),
+                    "使用情况访问权限授予成功", "使用情况访问权限已关闭", "权限授予失败，无法获取使用情况访问权限");
         }
     }
+
+    // Shows the text matching the change; a permission that was on and stays on needs no toast.
+    private void toastOutcome(boolean before, boolean now, String granted, String revoked, String refused) {
+        if (now && !before) {
+            AppUtils.showLongToast(this, granted);
+        } else if (!now) {
+            AppUtils.showLongToast(this, before ? revoked : refused);
+        }
+    }
+
+    // Writes both labels and the tips visibility from the live permission state.
+    private void refreshPermissionStatus() {
+        boolean overlay = Settings.canDrawOverlays(this);
+        boolean usageStats = CommonUtils.hasUsageStatsPermission(this);
+        ((TextView) binding.tvFloatWindow).setText(overlay ? "悬浮窗  （已开启）" : "悬浮窗  （未开启）");
+        ((TextView) binding.tvUsageStats).setText(usageStats ? "使用情况访问  （已开启）" : "使用情况访问  （未开启）");
+        // The tips text appears only when both permissions are granted.
+        ((TextView) binding.tvTips).setVisibility(overlay && usageStats ? View.VISIBLE : View.GONE);
+    }
 }
